The four resolve functions that take their fallback as a parameter only accept a finished object. A caller therefore has to build a `DefaultTrackingStore`, `PostFeedViewModelV2`, `PostFeedViewModel` or `ConfigTrackingStore` even when the override is present and the fallback is never needed. Callers should also be able to say how to build the fallback and have that happen only if the override is empty, at most once per call. This should be possible for all four. Existing calls that pass a built fallback must keep compiling and give the same results, and resolution should still go through `OptionalResolver`.

The four functions `resolveTrackingStore`, `resolveTrackingStateRepository`, `resolveTrackingStoreRepository` and `resolveTrackingStateSource` all have the same shape. They take an `Optional` override and a concrete fallback, and hand both to `OptionalResolver.resolve`. The header comment already admits the consequence: the caller must build the fallback first. Because the parameter type is the finished class, the object exists before the function body starts, so nothing inside the body can avoid that work. For a view model or a tracking store, construction probably does more than allocate a few fields, and when an override is present that work serves no purpose.

I want each of the four functions to have a second form whose `default` is a function returning the same concrete type. I keep the name and add an overload, because the operation is the same and only the moment of construction differs. The parameter types do not collide: on the JVM one form takes, for example, a `DefaultTrackingStore` and the other a `Function0`. Changing the existing parameter to a function type is not an option. There is Java code that calls `OverrideProvider.OverrideResolver.resolveTrackingStateSource` with an already built fallback as its second argument, and that call has to keep compiling. The signatures and bodies that take a built object therefore stay as they are.

The shared logic goes into one private generic helper, `resolveLazily`. The shortest version would return `override.orElseGet(default)` and skip `OptionalResolver` altogether. I prefer not to do that, because every function here resolves through `OptionalResolver.resolve`, and a second route could drift from the first if the resolver ever does more than choose between two values. The helper instead computes the fallback argument with `override.orElseGet(default)` and passes it to `OptionalResolver.resolve` together with the override. If the override is empty, the argument is the newly built fallback. If the override is present, the argument is the override's own value, so the resolver gets a valid second argument and nothing is built.

Take `resolveTrackingStore` with `Optional.of(custom)`. Today the caller has to supply a `DefaultTrackingStore` as well, and the resolver receives the override and that unused store. With the new form and a function that constructs the store, the function is never called, and the resolver receives the override and `custom`. The result should be `custom` either way. With `Optional.empty()`, the function runs once, and the resolver receives the empty override and the new `DefaultTrackingStore`, which is the same kind of input as it gets today from a caller that builds the store first.

On types, the helper's `T` is fixed by the invariant `Optional<T>`, so it becomes `TrackingStore` in that example. A function type is covariant in its return type, so `() -> DefaultTrackingStore` is accepted where `() -> TrackingStore` is expected, provided the default class implements the interface, as the present calls to the resolver already imply. I bound `T` by `Any` because an `Optional` cannot hold null. If the function throws, the exception reaches the caller unchanged, and that can only happen when the override is empty.

Two limits are worth keeping in mind. The function runs again on every call with an empty override, since the helper stores nothing, so a caller that needs a single shared instance still has to arrange that itself. Also, an untyped callable reference to one of the four names becomes ambiguous once there are two overloads. I think such references are unlikely, but a search through the callers should confirm it. `resolvePostFeedResources` needs no second form, because it uses the fixed `DefaultPostFeedResources` object and asks the caller for nothing. The header comment has to change too, since its claim that the caller must build the fallback first stops being true.

Tests should cover each of the four functions with a counting function as the fallback. With a present override, the count stays at zero and the same override instance comes back. With an empty override, the count is one and the built instance comes back. One more case per function should pass a built object, to pin down that the existing form still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves dependencies that a caller may override. Each function takes an Optional override and
  * passes it, along with a fallback, to OptionalResolver.resolve. Four functions take the fallback
- * as a parameter, so the caller must build it first. The two resources functions use fixed default
- * objects instead. The functions share no state and can be called in any order.
+ * as a parameter, either already built or as a function that is called only when the override is
+ * empty. The two resources functions use fixed default objects instead. The functions share no
+ * state and can be called in any order.
  */
 package app.inject.providers
 
@@ -32,6 +33,12 @@
             default: DefaultTrackingStore,
         ): TrackingStore = OptionalResolver.resolve(override, default)
 
+        /** Builds the fallback with [default], and only when [override] is empty. */
+        fun resolveTrackingStore(
+            override: Optional<TrackingStore>,
+            default: () -> DefaultTrackingStore,
+        ): TrackingStore = resolveLazily(override, default)
+
 
 
         fun resolvePostUserInteractionResources(override: Optional<PostUserInteractionResources>): PostUserInteractionResources = OptionalResolver.resolve(override, DefaultPostUserInteractionResources)
@@ -46,6 +53,12 @@
             default: PostFeedViewModelV2,
         ): TrackingStateRepository = OptionalResolver.resolve(override, default)
 
+        /** Builds the fallback with [default], and only when [override] is empty. */
+        fun resolveTrackingStateRepository(
+            override: Optional<TrackingStateRepository>,
+            default: () -> PostFeedViewModelV2,
+        ): TrackingStateRepository = resolveLazily(override, default)
+
 
 
         fun resolveTrackingStoreRepository(
@@ -53,11 +66,30 @@
             default: PostFeedViewModel,
         ): TrackingStoreRepository = OptionalResolver.resolve(override, default)
 
+        /** Builds the fallback with [default], and only when [override] is empty. */
+        fun resolveTrackingStoreRepository(
+            override: Optional<TrackingStoreRepository>,
+            default: () -> PostFeedViewModel,
+        ): TrackingStoreRepository = resolveLazily(override, default)
+
         fun resolvePostFeedResources(override: Optional<PostFeedResources>): PostFeedResources = OptionalResolver.resolve(override, DefaultPostFeedResources)
 
         fun resolveTrackingStateSource(override: Optional<TrackingStateSource>, default: ConfigTrackingStore): TrackingStateSource {
             return OptionalResolver.resolve(override, default)
         }
 
+        /** Builds the fallback with [default], and only when [override] is empty. */
+        fun resolveTrackingStateSource(
+            override: Optional<TrackingStateSource>,
+            default: () -> ConfigTrackingStore,
+        ): TrackingStateSource = resolveLazily(override, default)
+
+        /**
+         * Still goes through OptionalResolver. When the override is present, its own value stands in
+         * for the fallback, so [default] is not called.
+         */
+        private fun <T : Any> resolveLazily(override: Optional<T>, default: () -> T): T =
+            OptionalResolver.resolve(override, override.orElseGet(default))
+
     }
 }
